Loading a class's cached resources always returns all of them, including those the user already subscribes to, so a screen suggesting new subscriptions must filter them itself. Let callers ask for only the unsubscribed ones, and keep "nothing left to suggest" distinguishable from "nothing cached". Existing calls must behave as before.

Today getSubInfo selects every cached resource of a class, sets its subscribed flag from isExist and adds it to subscribeList unconditionally. The flag is known at that moment, yet a caller has no way to say that it only wants the rows where it is false. Any screen that offers new subscriptions has to walk the delivered list again and drop what the user already has.

I want the choice made inside the loop, where the lookup already happens, so it costs no extra query. A three-argument getSubInfo with an onlyUnsubscribed switch does this, and the two-argument form passes false. SubscribePresenter calls the two-argument form, so that signature has to stay. Filtering in the where clause would need a subquery across the two tables, while the loop already has the answer for each row. A separate method with its own copy of the query would leave two orderings to keep in step.

The delicate case is a class whose resources are all subscribed. Sending that to onDataNotAvailable would confuse it with a class that has no cached rows, and a caller probably reacts to that by downloading. I therefore leave the outer size test on the queried list alone: a fully filtered class delivers an empty list through onListDataLoaded. The comment above the query speaks of an empty result, which becomes ambiguous, so it should spell out both cases.

Take a class with cached resources 31 and 32, where only 32 is subscribed. The present code delivers both, with 32 flagged true, and the two-argument call still does. With the switch on, only 31 arrives, flagged false. If 31 is subscribed as well, the switch yields an empty list. A test should pin down those three results, plus a class with nothing cached, which must reach onDataNotAvailable whether the switch is on or off. It should also check that the remaining rows keep the descending orderid order.

@@ -51,15 +51,27 @@
     }
 
     public void getSubInfo(String classid,SubscribeConstract.GetDataCallback callback) {
+        getSubInfo(classid, false, callback);
+    }
+
+    /**
+     * 获取分类下的资源，onlyUnsubscribed为true时只返回尚未订阅的资源
+     */
+    public void getSubInfo(String classid, boolean onlyUnsubscribed, SubscribeConstract.GetDataCallback callback) {
         List<SubscribeEntity.ResourceBean> subscribeList = new ArrayList<>();
         try {
             // Each cached resource of the class gets its subscribed flag from a primary-key lookup
-            // in the own-subscription table, one query per row; an empty result calls
-            // onDataNotAvailable instead.
+            // in the own-subscription table, one query per row. onDataNotAvailable means that the
+            // class has no cached resources; when onlyUnsubscribed skips them all, an empty list
+            // goes to onListDataLoaded.
             List<SubscribeEntity.ResourceBean> list = mDbManager.selector(SubscribeEntity.ResourceBean.class).where("classid","=",classid).orderBy("orderid",true).findAll();
             if (list != null && list.size() > 0) {
                 for (SubscribeEntity.ResourceBean entity : list) {
-                    entity.setSubscribed(isExist(entity.getResourceid()));
+                    boolean subscribed = isExist(entity.getResourceid());
+                    if (onlyUnsubscribed && subscribed) {
+                        continue;
+                    }
+                    entity.setSubscribed(subscribed);
                     subscribeList.add(entity);
                 }
                 callback.onListDataLoaded(subscribeList);
